The shutter test is meant to prove that the screen saves a sketch of the picture it takes. It cannot do that today. The test picture is a black circle on white, which is already grey, so a screen that saved the camera's JPEG untouched would still pass the only check on the saved pixels. That check also looks at just one point. The test should feed in a picture that is clearly coloured, confirm that it really is coloured, and then require the saved file to be grey both across the circle and across the background.

The helper `jpeg(width, height)` builds the picture that the camera seems to take. It fills the bitmap with white and draws a circle with a fresh `Paint`, which is black. It then compresses the result as JPEG at quality 90. `shutterFocusesTakesAndSavesTheSketch` wraps `activity.pictureCallback` so that every capture hands these bytes to the real callback. After the save it decodes the file and reads a single pixel, `saved.getPixel(200, 150)`, and asserts that its channels lie within 8 of each other.

That assertion is vacuous. Take a 400x300 input. Its centre pixel is black, about (0,0,0) after JPEG, and its corners are white, about (255,255,255). Both are grey before the activity does anything to them. If the callback wrote the camera bytes straight to disk, the header check would still see FF D8, the size would still be 400x300, and the centre would still pass. The test name says the sketch is saved, but nothing in the test tells a sketch apart from a raw copy. The real flaw is the choice of input.

The fix is to make the input something only processing could turn grey. I fill the background with rgb(40, 90, 200) and paint the circle with rgb(220, 60, 30). The circle keeps its radius of height/4, 75 px for this picture, and its position in the middle, so the other checks on width, height and file header do not change. Under the present lines the centre starts as about (0,0,0) and passes either way. With the new lines a raw copy would leave it near (220,60,30). Red minus green is then about 160, far past the limit of 8, so the test fails unless the picture was really sketched.

A coloured input is only worth something if it survives JPEG. So before the shutter is pressed, the test decodes the bytes it is about to hand over and checks them. At (200,150) red must exceed blue by more than 100, and at (20,20) blue must exceed red by more than 100. The colours chosen give gaps of 190 and 160, so ordinary JPEG noise and chroma subsampling cannot close them. This guard keeps the later grey checks honest if someone changes the colours.

Checking one point also misses most of the frame. A sketch could come out grey in the middle while the background kept its colour. So the saved file is now checked at four points: the centre (200,150), the circle's left edge 75 px out at (125,150), and two background corners at (20,20) and (380,280). The edge pixel is probably drawn as a dark outline, as the live-preview test suggests. That still counts as grey, so the check stays valid there.

To avoid repeating the channel comparison four times, I add a small static helper next to `grey`. It reads one pixel and asserts that red-green and green-blue both differ by less than 8, as the existing check does. I keep that tolerance rather than loosening it. The failure message names the coordinates and the hex colour, so a failure shows which point kept its colour. The old inline check becomes the first of the four calls, and no assertion is dropped or weakened.

I considered keeping the black-and-white picture and comparing the saved bytes with the input bytes. Processing would almost surely change them, but so would a second JPEG pass over an unchanged picture. That would pin nothing about the sketch. Colour is the property the sketch removes, as the preview test already shows with its equal-channel check, so it is the right thing to test for.

Only this test uses `jpeg`. The flash test swaps in its own picture callback, and the failure test throws before any bytes matter. Changing the helper's colours affects nothing else. Its signature stays the same, and its comment is rewritten to describe the red circle on blue, since "black circle on white" would no longer be true.

@@ -101,6 +101,13 @@
         return Color.red(frame.getPixel(x, y));
     }
 
+    static void assertNearGrey(Bitmap picture, int x, int y) {
+        int c = picture.getPixel(x, y);
+        // Channels within 8 of each other allow for JPEG noise.
+        assertTrue("pixel at " + x + "," + y + " is " + Integer.toHexString(c),
+                Math.abs(Color.red(c) - Color.green(c)) < 8 && Math.abs(Color.green(c) - Color.blue(c)) < 8);
+    }
+
     static double meanGrey(Bitmap frame) {
         double sum = 0;
         for (int y = 0; y < frame.getHeight(); y += 4)
@@ -125,10 +132,14 @@
 
     static byte[] jpeg(int width, int height) {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.WHITE);
-        // A new Paint draws black, so the picture is a black circle of radius height/4 on white,
-        // compressed as JPEG at quality 90.
-        new Canvas(picture).drawCircle(width / 2f, height / 2f, height / 4f, new Paint());
+        // The background is a strong blue and the circle a strong red, so the picture is far from
+        // grey and only a sketched save can come out grey.
+        picture.eraseColor(Color.rgb(40, 90, 200));
+        Paint paint = new Paint();
+        paint.setColor(Color.rgb(220, 60, 30));
+        // The red circle has radius height/4 and sits in the middle, and the picture is compressed
+        // as JPEG at quality 90.
+        new Canvas(picture).drawCircle(width / 2f, height / 2f, height / 4f, paint);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
@@ -223,6 +234,12 @@
         // Answers the start-up autofocus so the shutter can request its own.
         answerFocus();
         byte[] jpeg = jpeg(400, 300);
+        // The picture handed over is clearly coloured, red in the circle and blue around it, so
+        // grey in the saved file can only come from the sketch.
+        Bitmap taken = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        int centre = taken.getPixel(200, 150), corner = taken.getPixel(20, 20);
+        assertTrue(Color.red(centre) - Color.blue(centre) > 100);
+        assertTrue(Color.blue(corner) - Color.red(corner) > 100);
         Camera.PictureCallback app = activity.pictureCallback;
         // Every picture taken passes the 400x300 test JPEG to the activity's real callback.
         activity.pictureCallback = (data, camera) -> app.onPictureTaken(jpeg, camera);
@@ -249,10 +266,12 @@
         Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
         assertEquals(400, saved.getWidth());
         assertEquals(300, saved.getHeight());
-        int c = saved.getPixel(200, 150);
-        // The centre of the circle must be near grey, with channels within 8 of each other to
-        // allow for JPEG noise.
-        assertTrue(Math.abs(Color.red(c) - Color.green(c)) < 8 && Math.abs(Color.green(c) - Color.blue(c)) < 8);
+        // The centre of the circle, its left edge 75 px out, and two corners of the background
+        // must all be near grey, although the picture taken was red and blue there.
+        assertNearGrey(saved, 200, 150);
+        assertNearGrey(saved, 125, 150);
+        assertNearGrey(saved, 20, 20);
+        assertNearGrey(saved, 380, 280);
         // After saving, the preview runs again and no capture is in progress.
         assertTrue(shadowOf(camera()).isPreviewing());
         assertFalse(activity.isCapturing());
